The time shown for each consultation is worked out only once, by whichever of the input date or reply date is set second, and never again. If a date changes afterwards, for example when a reply arrives or a corrected date is set, the shown time and its type go stale. A question with no reply date, or with a blank one, gets no shown time at all, so its list row has an empty timestamp. The shown time and type should always follow the current dates. A missing or blank date counts as absent, and the other date is used alone. A time set explicitly should stay pinned until it is cleared with null, which hands it back to the dates right away. A type set by hand holds only until the next date change.

Today the derived display time is produced by two nearly identical blocks, one in setRepdate and one in setInputdate. Each block runs only when showtime is still null and the other date is already non-null. The block compares StringUtils.parseTime of both dates and stores the formatted later one, with type 1 for the reply date. On equal parsed times it stores the formatted input date with type 0. After that first run showtime is non-null, so neither setter touches showtime or type again. The class header says this openly: the values are derived once, by whichever setter runs second while showtime is still null.

That one-shot rule causes two separate gaps. The first is staleness. Once showtime holds a value, a later setRepdate or setInputdate updates the raw field and leaves showtime and type as they were. The second is the unanswered question. If repdate never arrives, neither block ever runs. showtime stays null and type stays at its default of 0. The adapter then puts an empty string in the time view, because it wraps getShowtime in nullToEmpty, and it shows the title, because it branches on getType() == 0. The title is correct there, but the blank timestamp is not.

Here is a concrete case. Take inputdate "2015-03-01 10:00" and repdate "2015-03-02 09:00", set in that order. Today the second setter stores the formatted repdate, type 1. If repdate is then reset to "2015-03-01 08:00", I assume parseTime orders these chronologically. Even so, the object keeps the formatted first repdate and type 1, while the raw repdate says the input came later. After the change, the second setRepdate recomputes, finds the reply earlier than the input, and yields the formatted inputdate with type 0. A second case is inputdate "2015-03-01 10:00" with repdate never set. Today showtime is null. After the change it is the formatted inputdate, with type 0.

I want one private method that recomputes showtime and type from whatever the two date fields hold right now, and both date setters simply call it after assigning. This also removes the duplicated comparison block, which today has to be kept in step by hand. The class header, the type field's comment and the per-setter comments all describe the one-shot behaviour and need rewriting to say that the values follow the dates.

The method has four cases. Both dates present keeps exactly the existing comparison: a strictly greater parsed repdate wins with type 1, and anything else, including equality, falls to inputdate with type 0. Only inputdate present gives the formatted inputdate and type 0. Only repdate present gives the formatted repdate and type 1, so the adapter shows repcon for it, which fits a row that has a reply but no question time. Neither present gives null showtime and type 0, which matches a freshly constructed object.

Whether a date counts as present needs care. Today any non-null string, even an empty one, is fed to parseTime. I do not know how parseTime behaves on "", and a server that sends an empty repdate for an unanswered question is quite likely. setAddr already treats blank input through StringUtils.safeString(addr).length()>0, so I reuse that exact test in a small static helper. That way a blank date is treated as missing rather than parsed. It is a caller-visible change for blank strings, and the task states it.

setShowtime is the hard part. The old rule "null showtime means not yet derived" also acted as the override mechanism. If a deserializer calls setShowtime with a server-provided value before the dates, today's setters skip derivation. If it calls setShowtime after them, it overwrites the derived value. Either way an explicit value wins. To keep that while also recomputing on every date change, I need a separate record that showtime was given explicitly, so I add a private boolean showtimeFixed. setShowtime sets it to showtime != null. The derivation method returns immediately while it is true, leaving both showtime and type alone. That is also what happens today once showtime is non-null.

setShowtime(null) then clears the pin. Today that call just leaves a null showtime until the next date setter runs. I think it is cleaner to recompute at once from the current dates, so that getShowtime is never null while usable dates are present. This is a small visible difference, and the task names it.

I considered two other ways. The first is to compute showtime lazily inside getShowtime and never store it. That fails because getShowtime is a public bean getter and setShowtime must keep working for explicit values. A lazy getter would also ignore the stored field and change what serializers that read getters see. The second is to clear showtime to null inside each date setter and let the old blocks rerun. That loses explicit values and keeps the duplication, so a stored field plus a pin flag is the smaller and more faithful change.

setType stays a plain setter. Its value now lasts only until the next date change, because the derivation writes type in every branch, including the both-missing branch. Today a type set after the first derivation sticks forever. The adapter only reads type, so probably nothing relies on hand-set types surviving a later date change. I document the new lifetime on setType, the way the read field documents its own lifetime against setRepid.

I also add public constants for the two type values, 0 for input and 1 for reply, and use them inside the class. Their values are unchanged, so the adapter's comparison with 0 keeps working as it is. They are static, so they do not enter Java serialization or bean-style JSON output.

The new boolean is an instance field in a Serializable class with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized instances come back with false, meaning not pinned. I give it no getter, so a getter-based JSON writer does not emit a new key, and setter-based parsing is unaffected. I keep it non-transient, so a pinned time survives being passed through serialization. The fragment's parse of P2pQuestion1.class probably goes through the setters, which is what made the old derivation work at all, so the new derivation runs there too. The read flag, setRepid's ReadCache lookup and setAddr's default stay as they are.

Tests should pin down several things. Derivation gives the same result in both setter orders. A later date change recomputes, in both directions across the comparison. Equal times give inputdate with type 0. Inputdate alone, repdate alone, and blank strings in either slot each give their own expected result. A non-null setShowtime survives later date changes, whether it came before or after them. setShowtime(null) immediately yields the derived value. setType is overwritten by the next date setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a question-and-reply record with a read flag. Setting repid refreshes the flag from a
- * ReadCache lookup. showtime and type are derived once, by whichever of setInputdate and
- * setRepdate runs second while showtime is still null.
+ * ReadCache lookup. showtime and type are derived from inputdate and repdate and follow every
+ * change of either date; a null or blank date counts as missing and the other one is used alone.
+ * A non-null value given through setShowtime pins showtime (and leaves type alone) until
+ * setShowtime(null) hands it back to the derivation.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -13,6 +15,11 @@
 public class P2pQuestion1 implements Serializable {
 	private static final long serialVersionUID = 12L;
 
+	/** type value: showtime is taken from inputdate. */
+	public static final int TYPE_INPUT = 0;
+	/** type value: showtime is taken from repdate. */
+	public static final int TYPE_REPLY = 1;
+
 	private String qid;
 	private String addr = "未知地区"; // 咨询地区
 	private String leoid;
@@ -22,9 +29,16 @@
 	private String inputdate;
 	private String showtime;
 	/**
-	 * 1 means the later reply time is shown; 0 means the input time is shown.
+	 * TYPE_REPLY (1) means the reply time is shown, either because it is later than the input
+	 * time or because there is no input time; TYPE_INPUT (0) means the input time is shown, or
+	 * that neither date is known.
 	 */
 	private int type;
+	/**
+	 * True while showtime holds a value given through setShowtime; the dates then leave showtime
+	 * and type alone.
+	 */
+	private boolean showtimeFixed;
 	
 	private String leousername;
 	private String title;
@@ -40,18 +54,7 @@
 
 	public void setRepdate(String repdate) {
 		this.repdate = repdate;
-		// Derives only if inputdate is already set. A null showtime is the only sign that the
-		// derivation has not run yet.
-		if(showtime==null && inputdate != null){
-			// Equal parsed times pick inputdate, giving type 0.
-			if(StringUtils.parseTime(repdate) > StringUtils.parseTime(inputdate)){
-				this.showtime = StringUtils.formatTime(repdate);
-				this.type = 1;
-			}else{
-				this.showtime = StringUtils.formatTime(inputdate);
-				this.type = 0;
-			}
-		}
+		deriveShowtime();
 	}
 
 	public String getRepid() {
@@ -107,16 +110,7 @@
 
 	public void setInputdate(String inputdate) {
 		this.inputdate = inputdate;
-		// Mirrors setRepdate, so the derivation works in either setter order.
-		if(showtime==null && repdate != null){
-			if(StringUtils.parseTime(repdate) > StringUtils.parseTime(inputdate)){
-				this.showtime = StringUtils.formatTime(repdate);
-				this.type = 1;
-			}else{
-				this.showtime = StringUtils.formatTime(inputdate);
-				this.type = 0;
-			}
-		}
+		deriveShowtime();
 	}
 
 	public String getShowtime() {
@@ -124,13 +118,22 @@
 	}
 
 	public void setShowtime(String showtime) {
+		// A non-null value pins showtime against later date changes; null releases the pin and
+		// derives showtime and type from the current dates straight away.
+		this.showtimeFixed = showtime != null;
 		this.showtime = showtime;
+		if(!showtimeFixed)
+			deriveShowtime();
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * A value given here lasts only until the next setInputdate or setRepdate call, unless
+	 * showtime is pinned through setShowtime.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -158,4 +161,39 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
+
+	/**
+	 * Recomputes showtime and type from the current inputdate and repdate. A null or blank date
+	 * counts as missing. Nothing changes while showtime is pinned through setShowtime.
+	 */
+	private void deriveShowtime(){
+		if(showtimeFixed)
+			return;
+		boolean hasInput = hasDate(inputdate);
+		boolean hasReply = hasDate(repdate);
+		if(hasInput && hasReply){
+			// Equal parsed times pick inputdate, giving TYPE_INPUT.
+			if(StringUtils.parseTime(repdate) > StringUtils.parseTime(inputdate)){
+				this.showtime = StringUtils.formatTime(repdate);
+				this.type = TYPE_REPLY;
+			}else{
+				this.showtime = StringUtils.formatTime(inputdate);
+				this.type = TYPE_INPUT;
+			}
+		}else if(hasInput){
+			// No reply yet: the question's own time is shown.
+			this.showtime = StringUtils.formatTime(inputdate);
+			this.type = TYPE_INPUT;
+		}else if(hasReply){
+			this.showtime = StringUtils.formatTime(repdate);
+			this.type = TYPE_REPLY;
+		}else{
+			this.showtime = null;
+			this.type = TYPE_INPUT;
+		}
+	}
+
+	private static boolean hasDate(String date){
+		return StringUtils.safeString(date).length()>0;
+	}
 }
